The exclude filter tab only lets the user add a filter at the end of the list or remove selected ones. Correcting a filter, for example fixing a typo in its value or switching its operator, means removing it and adding a new one. The new filter then lands at the bottom, so the list loses the order the user built. There is also no way to reorder filters at all.

The tab should let the user replace the selected filter in place with what is typed in the editor row, and move the selected filter up or down. The saved filter list must follow the displayed order.

Today the tab keeps two parallel structures: the SWT `filterList` showing one line per filter, and the `filters` vector that `getFilters()` hands back to the dialog, which stores it with `setFilterList`. The field comment promises that index i in one matches index i in the other. Only two operations touch them. Add appends to both through `addFilterToList(Filter)`. Remove deletes the selected indices from both, walking from the highest index down. The only way to change a filter is to delete it and build a new one, and appending always puts the new one at the end.

Say the list holds A, B and C and the user wants to fix A's value. Removing A leaves B, C. Adding the corrected filter gives B, C, A'. The user asked for a correction and also got a silent reordering. That reordering is then saved, because the dialog reads `getFilters()` as it stands. There is no operation that undoes it, since nothing can move an entry.

I want three operations on the selected entry: replace it with the filter described by the editor row (input, operator, value), move it up one place, and move it down one place. All three must change `filters` and `filterList` in lockstep, so the index invariant keeps holding.

Building a filter from the editor row already lives inside `addFilterToList()`. It reads `value.getText()`, returns without a filter for an empty value, and maps the operator combo position through `operatorsVal`. Replace needs exactly that logic. So I pull it into a helper that returns the new `Filter`, or null when the value text is empty, and make `addFilterToList()` call it. Add keeps its behaviour: an empty value still adds nothing, and the filter it builds carries the same input text, operator code and value as before. Copying the construction into the replace code would be the obvious alternative, but then the two copies could drift, for example if an operator were added to one path and not the other.

Replace takes the single selected index. It returns early if the selection count is not exactly one or if the helper gives null. Otherwise it calls `filters.set(idx, filter)` and `filterList.setItem(idx, filter.toString())`. It then selects the index again, because some platforms may drop the selection when an item's text changes. Using `set` rather than remove-plus-insert keeps the vector size unchanged, so no other index shifts. In the A, B, C case, selecting A, typing the corrected value and pressing replace gives A', B, C.

Moving takes an offset of -1 or +1. It computes the target and rejects anything outside 0 to itemCount-1, as well as any selection that is not a single entry. It then moves the `Filter` in the vector by removing it and re-inserting it at the target. It does the same with the item string in the list, using `getItem`, `remove(int)` and `add(String, int)`, and selects the target. Reusing the existing item text avoids recomputing `toString()` and guarantees the visible line stays identical. With A, B, C and B selected, moving up gives B, A, C with B selected at index 0. Moving down from there gives A, B, C again.

`stateChange()` is the single place that enables buttons, and every list selection and button action already goes through it, so it gets the new rules. Remove stays enabled when anything is selected, exactly as before. Replace is enabled when exactly one entry is selected. Up additionally needs the selected index to be above 0. Down needs it to be below `getItemCount() - 1`. `getSelectionIndex()` returns -1 with no selection, but the count check rules that case out first. Because `stateChange()` is called at the end of `fillGroupExclude`, the new buttons must be created before that call. I place them right after the remove button, which is well before it. The comment at that call, and the javadoc of `stateChange()`, speak only of the remove button, so I reword both to cover the new buttons.

The list is created without `SWT.MULTI`, so in practice the selection count is 0 or 1. Still, the remove code already handles several selected indices. I would rather have replace and move say explicitly that they act on exactly one entry than rely on the style bit staying as it is. The guards in the helpers repeat the enablement rules, so a stray event cannot move or replace the wrong thing.

For the controls, the up and down buttons use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. They need no label, so no new message key is needed for them. The replace button does need text, and I follow the Add and Remove pattern with `LocaleMessageManager.getInstance().getMessage("$ui.Replace")`. The locale bundles probably still need an entry for that key, which has to be checked alongside this work. The button row's grid layout grows from two columns to five so that all the buttons sit in one row as Add and Remove do now.

Replace does not preload the editor row from the selected filter. The user types the wanted input, operator and value and then presses replace. Preloading would mean reading the filter's fields back, and this class has never done that. Keeping replace as "apply the editor row to this position" keeps the change within what the tab already knows how to do.

Nothing visible to the dialog changes in shape. `initFilter` still appends and `getFilters()` still returns the internal vector. The vector simply now reflects replacements and reorderings in the order shown on screen. Add and Remove behave exactly as before. The only behavioural difference for existing callers is that the saved filter list can now come back in an order the user chose.

A test should pin down the invariant after each operation. With three filters, replace at 0, 1 and 2 must leave the size at three, with the list text at each index equal to `filters.get(i).toString()`. Move up at index 0 and move down at the last index must change nothing. A move up followed by a move down must restore the original order. Replace with an empty value must leave both structures untouched. The enablement checks are the other half: with no selection all three new buttons are disabled, and with the first entry selected up is disabled while down and replace are enabled.

@@ -27,6 +27,12 @@
 
 	private Button removeButton;
 
+	private Button replaceButton;
+
+	private Button upButton;
+
+	private Button downButton;
+
 	private List filterList; // list of filters
 
 	/**
@@ -91,7 +97,8 @@
 		Skinner.getInstance().skinThis(null, compoExclude);
 		compoExclude.setLayoutData(new GridData(SWT.TOP, SWT.LEFT, false,
 				false, 1, 1));
-		compoExclude.setLayout(new GridLayout(2, false));
+		// add, remove, replace, up and down buttons on one row
+		compoExclude.setLayout(new GridLayout(5, false));
 
 		Button addButton = new Button(compoExclude, SWT.PUSH);
 		Skinner.getInstance().skinThis(null, addButton);
@@ -140,6 +147,41 @@
 
 					filterList.select(idx_to_select);
 				}
+				stateChange();
+			}
+		});
+
+		replaceButton = new Button(compoExclude, SWT.PUSH);
+		Skinner.getInstance().skinThis(null, replaceButton);
+		replaceButton.setText(LocaleMessageManager.getInstance().getMessage(
+				"$ui.Replace"));
+		replaceButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				true, 1, 1));
+		replaceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				replaceSelectedFilter();
+				stateChange();
+			}
+		});
+
+		upButton = new Button(compoExclude, SWT.ARROW | SWT.UP);
+		Skinner.getInstance().skinThis(null, upButton);
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				true, 1, 1));
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				moveSelectedFilter(-1);
+				stateChange();
+			}
+		});
+
+		downButton = new Button(compoExclude, SWT.ARROW | SWT.DOWN);
+		Skinner.getInstance().skinThis(null, downButton);
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				true, 1, 1));
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				moveSelectedFilter(1);
 				stateChange();
 			}
 		});
@@ -198,17 +240,26 @@
 		Skinner.getInstance().skinThis(null, value);
 
 		operators.select(0);
-		// Nothing is selected yet, so the remove button starts disabled.
+		// Nothing is selected yet, so the remove, replace and move buttons start disabled.
 		stateChange();
 	}
 
 	/**
-	 * Enable or disable remove button
+	 * Enable or disable remove, replace, up and down buttons
 	 */
 	private void stateChange() {
 
+		int selCount = filterList.getSelectionCount();
+		int selIdx = filterList.getSelectionIndex();
+
 		// désactive le remove si rien n'est sélectionné dans la liste exclude.
-		removeButton.setEnabled(filterList.getSelectionCount() > 0);
+		removeButton.setEnabled(selCount > 0);
+
+		// Replace and move act on exactly one filter; moves stay inside the list bounds.
+		replaceButton.setEnabled(selCount == 1);
+		upButton.setEnabled(selCount == 1 && selIdx > 0);
+		downButton.setEnabled(selCount == 1
+				&& selIdx < filterList.getItemCount() - 1);
 	}
 
 	/**
@@ -220,19 +271,30 @@
 	}
 
 	private void addFilterToList() {
+		Filter filter = createFilterFromEditor();
+
+		// Empty value text adds nothing.
+		if (filter != null)
+			addFilterToList(filter);
+	}
+
+	/**
+	 * Builds a filter from the editor row, or returns null when the value text is empty.
+	 */
+	private Filter createFilterFromEditor() {
 		String text = value.getText();
 
-		// Empty value text adds nothing.
-		if (text != null && !text.equals("")) {
-			Filter filter = new Filter();
-
-			filter.setInputId(inputs.getText());
-			// Maps the combo position to its code; the combo was set to 0 so an entry is selected.
-			filter.setOperator(operatorsVal.get(operators.getSelectionIndex()));
-			filter.setValue(text);
-
-			addFilterToList(filter);
-		}
+		if (text == null || text.equals(""))
+			return null;
+
+		Filter filter = new Filter();
+
+		filter.setInputId(inputs.getText());
+		// Maps the combo position to its code; the combo was set to 0 so an entry is selected.
+		filter.setOperator(operatorsVal.get(operators.getSelectionIndex()));
+		filter.setValue(text);
+
+		return filter;
 	}
 
 	private void addFilterToList(Filter filter) {
@@ -246,4 +308,42 @@
 	public Vector<Filter> getFilters() {
 		return filters;
 	}
+
+	/**
+	 * Replaces the single selected filter with the one described by the editor row, keeping its
+	 * position in both filterList and filters. Does nothing when the value text is empty.
+	 */
+	private void replaceSelectedFilter() {
+		int idx = filterList.getSelectionIndex();
+		if (filterList.getSelectionCount() != 1 || idx < 0)
+			return;
+
+		Filter filter = createFilterFromEditor();
+		if (filter == null)
+			return;
+
+		filters.set(idx, filter);
+		filterList.setItem(idx, filter.toString());
+		filterList.select(idx);
+	}
+
+	/**
+	 * Moves the single selected filter by offset positions (-1 up, +1 down) in both filterList
+	 * and filters, and keeps it selected. Moves past either end are ignored.
+	 */
+	private void moveSelectedFilter(int offset) {
+		int idx = filterList.getSelectionIndex();
+		int target = idx + offset;
+		if (filterList.getSelectionCount() != 1 || idx < 0 || target < 0
+				|| target >= filterList.getItemCount())
+			return;
+
+		Filter moved = filters.remove(idx);
+		filters.add(target, moved);
+
+		String item = filterList.getItem(idx);
+		filterList.remove(idx);
+		filterList.add(item, target);
+		filterList.select(target);
+	}
 }
